The adapter turns each room message's raw type number into a view-type key, but that mapping only lives inside the protected `getViewType` hook. Code that does not hold an adapter instance cannot ask which row a raw type will get, or whether it will only fall back to the unknown-message placeholder. That makes it impossible to skip, count or warn about unsupported messages before they reach the list. The mapping should be available without an adapter, and there should be a plain yes/no answer for whether a raw type has a dedicated row. Today's row choice for every message must stay exactly as it is.

Today `getViewType` reads `roomMessage.getType()` and walks an if/else chain. Raw 0 becomes TEXT. Raw 1 and 3 both become NTF. Raw 4 through 7 become CHATGUIDE, SIEVE_MSG, MORA_MSG and ADVENTURE_MSG. Raw 2 becomes GIFT, 8 becomes WEB_LINK, 9 becomes HEAR_DRAW_START and 10 becomes HEAR_DRAW_END. Anything else returns UNKNOWN, which is -1. The comment above the chain says as much, and the constants' Javadoc says the translation happens in `getViewType`.

The gap is where that knowledge sits. `getViewType` is a protected instance override that the library calls. Nothing outside the adapter can ask "would raw type 11 get a real row?" without building an adapter and reaching into a protected method.

A caller that wants to drop unsupported messages, or log them, would have to copy the eleven-way mapping. Two copies of the table would drift apart the moment a new raw type such as 11 gets a provider.

The fix is to move the translation into a public static method that takes the raw number and returns the key. `getViewType` then delegates to it, and a small `isSupported` check sits on top. There will be two forms of that check: one for a raw int, and one for a `RoomMessage`.

Making the translation static is right because it depends only on the constants, which are already static. It needs no provider or list data. It also means the lookup works before any adapter exists, which matters because this adapter's constructor has to call `finishInitialize` itself.

I am choosing a switch over a lookup table such as a `SparseIntArray` or a `HashMap`. A switch needs no new import and no allocated static state. It also keeps the one-to-many case, raw 1 and 3 both to NTF, readable as two stacked case labels. The Chinese comments on raw 9 and 10 move with their cases unchanged.

Writing `isSupported` as "the key is not UNKNOWN" keeps a single source of truth. When someone adds a raw type to the switch, support follows automatically. The `RoomMessage` form returns false for null. There is nothing meaningful to render for a null message, and a pre-filter should be able to call it on anything it holds without its own guard.

Behaviour stays fixed through all of this. The constant values do not change, and the providers still return `RoomAdapter.GIFT`, `RoomAdapter.NTF` and the other keys as their view types, so provider matching is untouched. `getViewType` also still calls `getType()` on its argument, so a null message there behaves as before.

Two examples show the results. A message with raw type 9 gives HEAR_DRAW_START (8) under the current chain. Under the new lines, `getViewType` passes 9 to the static method, whose `case 9` returns HEAR_DRAW_START, still 8, and the support check says true. A message with raw type 11 gives UNKNOWN (-1) today. It gives -1 through the default branch afterwards, and the support check says false. Raw 3 still gives NTF (1), so `RoomNtfProvider` keeps receiving it and splitting it again.

Some comments have to be mended so they stay true. The constants' Javadoc says the numbers are translated in `getViewType`. It will now name the static method and note that `getViewType` delegates to it. The long comment inside `getViewType` describing raw 1 and 3 and the fall-through moves onto the static method, because that is where the logic now lives. The class header gains a sentence that the translation is also offered statically. I am also adding a short note on UNKNOWN saying it marks raw types without a dedicated provider, since the support check is defined against it.

A test should pin every raw value from 0 to 10 to its expected key. It should also check that 11 and -1 give UNKNOWN, and that the support check is true for 0 through 10 and false for those two. The `RoomMessage` form should return false for null. A further check should confirm that `getViewType` on an adapter agrees with the static method for each of those raw values.

@@ -3,7 +3,8 @@
  * provider. Each message's raw type number is translated to one of the view-type constants below,
  * and the library picks the provider whose viewType matches that key. Providers are created as
  * fields and handed to the delegate in registerItemProvider, which must run after those fields
- * exist.
+ * exist. The same translation is offered statically, so code that holds no adapter can ask whether
+ * a raw type gets a dedicated row or only the unknown-message placeholder.
  */
 package vchat.faceme.message.room.adapter;
 
@@ -18,8 +19,9 @@
 
 public class RoomAdapter extends MultipleItemRvAdapter<RoomMessage, BaseViewHolder> {
     /**
-     * These are view-type keys, not raw message types. The raw numbers are translated in
-     * getViewType, so for example raw type 2 yields GIFT (6) and raw type 4 yields CHATGUIDE (2).
+     * These are view-type keys, not raw message types. The raw numbers are translated by
+     * viewTypeOf, which getViewType delegates to, so for example raw type 2 yields GIFT (6) and
+     * raw type 4 yields CHATGUIDE (2).
      */
     public static final int TEXT = 0;
     public static final int NTF = 1;
@@ -31,7 +33,48 @@
     public static final int WEB_LINK = 7;
     public static final int HEAR_DRAW_START = 8;
     public static final int HEAR_DRAW_END = 9;
+    /**
+     * Key for raw types that have no dedicated provider; such messages are drawn by the unknown row.
+     */
     public static final int UNKNOWN = -1;
+
+    /**
+     * Translates a raw message type number into one of the view-type keys above. Raw types 1 and 3
+     * both map to NTF, where RoomNtfProvider splits them again. Any raw type not listed, such as 11
+     * or a negative number, falls through to UNKNOWN (-1).
+     *
+     * @param rawType the value of RoomMessage#getType()
+     * @return the view-type key whose provider draws this raw type
+     */
+    public static int viewTypeOf(int rawType) {
+        switch (rawType) {
+            case 0:
+                return TEXT;
+            case 1:
+            case 3:
+                return NTF;
+            case 2:
+                return GIFT;
+            case 4:
+                return CHATGUIDE;
+            case 5:
+                return SIEVE_MSG;
+            case 6:
+                return MORA_MSG;
+            case 7:
+                return ADVENTURE_MSG;
+            case 8:
+                return WEB_LINK;
+            case 9:
+                //皇室抽奖开始标识
+                return HEAR_DRAW_START;
+            case 10:
+                //皇室抽奖结束，中奖通知
+                return HEAR_DRAW_END;
+            default:
+                return UNKNOWN;
+        }
+    }
 
     public RoomAdapter(@Nullable List data) {
         super(data);
@@ -69,31 +112,21 @@
     RoomHeartDrawEndProvider mRoomHeartDrawEndProvider = new RoomHeartDrawEndProvider();
     @Override
     protected int getViewType(RoomMessage roomMessage) {
-        // Raw types 1 and 3 both map to NTF, where RoomNtfProvider splits them again. Any raw type
-        // not listed, such as 11 or a negative number, falls through to UNKNOWN (-1).
-        if(roomMessage.getType()==0){
-            return TEXT;
-        }else if(roomMessage.getType()==1||roomMessage.getType()==3){
-            return NTF;
-        }else if(roomMessage.getType()==4){
-            return CHATGUIDE;
-        }else if(roomMessage.getType()==5){
-            return SIEVE_MSG;
-        }else if(roomMessage.getType()==6){
-            return MORA_MSG;
-        }else if(roomMessage.getType()==7){
-            return ADVENTURE_MSG;
-        }else if(roomMessage.getType()==2){
-            return GIFT;
-        }else if(roomMessage.getType()==8){
-            return WEB_LINK;
-        }else if (roomMessage.getType()==9){
-            //皇室抽奖开始标识
-            return HEAR_DRAW_START;
-        }else if (roomMessage.getType()==10){
-            //皇室抽奖结束，中奖通知
-            return HEAR_DRAW_END;
-        }
-        return UNKNOWN;
+        return viewTypeOf(roomMessage.getType());
+    }
+
+    /**
+     * Tells whether a raw message type has a dedicated provider, i.e. whether it is drawn by
+     * something other than the unknown row.
+     */
+    public static boolean isSupported(int rawType) {
+        return viewTypeOf(rawType) != UNKNOWN;
+    }
+
+    /**
+     * Same as {@link #isSupported(int)} for a whole message; a null message is not supported.
+     */
+    public static boolean isSupported(@Nullable RoomMessage roomMessage) {
+        return roomMessage != null && isSupported(roomMessage.getType());
     }
 }
